Paging in the team list moves ahead of the server. When a load-more request fails, or comes back with a non-zero code, the page number has already gone up, so the next pull skips that page's members for good. The refresh header and load-more footer close as soon as a request is sent, not when its reply arrives. A pull-up before the first reply tells the user that all data is loaded. Paging should follow what actually arrived: a failed page is asked for again, the indicators close on the reply and show failure, and an early pull does no harm.

Today the fragment keeps `page` as the number of the page it is about to ask for, not the page it has received. The load-more handler runs `page++` and calls `mPresenter.deFans` in the same step. Then it calls `layout.finishLoadMore()` at once. The refresh handler does the same: it sets `page = 1`, sends the request, and straight away calls `finishRefresh()` and `resetNoMoreData()`. None of this state depends on whether a reply ever comes back.

The weak spot is the failure path. `onError` is empty. In `onFanSuccess`, a non-zero code shows the message and returns. Neither path puts `page` back. Take a tab whose page 1 came back with 10 rows, so `dataSize` is 10. The user pulls up, `page` becomes 2 and page 2 is requested, but the request fails. `onError` does nothing, so `page` stays 2 and `dataSize` stays 10. On the next pull, `page` becomes 3 and page 3 is appended after page 1. The ten members of page 2 never show until the user refreshes. A non-zero code on that request has the same effect, plus a toast.

The second weakness is the timing of the indicators. They close as soon as the request is sent, so the spinner tells the user nothing. A failure looks the same as a success, and `resetNoMoreData()` runs even when the refresh fails. The third is the early pull. `dataSize` starts at 0, so a load-more before the first reply meets `0 < PAGE_SIZE`. It shows "数据全部加载完毕" and puts the footer into its no-more-data state, which stays until a refresh. The field's own comment admits this.

All three have one cause: paging state moves on the request instead of the reply. So I change what `page` means. It becomes the last page that arrived successfully. It starts at 0, meaning nothing has loaded yet. The page being waited for goes into a separate field, `pendingPage`, which is 0 when nothing is in flight. A flag records whether the request came from the refresh gesture. Every request goes through one small helper that sets both fields and calls `deFans` with the target page and the tab argument, as the code does today. The first request, sent from `initView`, asks for page 1 without the refresh flag. Refresh asks for page 1 with it. Load-more asks for `page + 1`.

In `onFanSuccess`, `page` takes the value of `pendingPage`. When that is 1, the list is cleared before the rows are added, as before. After the adapter is updated, a second helper closes whichever indicator started the request and clears `pendingPage`. It calls `finishRefresh(success)` for a refresh and `finishLoadMore(success)` otherwise. The non-zero-code branch keeps its toast and then closes the indicator as failed. `onError` does the same without a toast, since it showed nothing before and I don't want to invent a message. Neither path touches `page`, so the same pull asks for the same page again. `resetNoMoreData()` moves into the success path and runs only when the refresh flag was set. A failed refresh therefore no longer clears a no-more-data state that still holds.

I considered a smaller change: decrement `page` in `onError` and in the non-zero branch. That would need to know whether the failed request was a refresh or a load-more. It would also go wrong if page 1 failed. The indicators would still close early, and the early pull would still report no more data. Keeping "loaded" and "requested" apart fixes all of these in one place. I also looked at closing the indicators through the `layout` object the listeners receive. But the reply arrives later in a presenter callback, where only the bound `refreshLayout` field is at hand. `SmartRefreshLayout` accepts both the plain and the boolean finish calls there.

`dataSize` becomes a boolean `hasMore`, set to true by default. It is set from `rows.size() >= PAGE_SIZE` on each successful reply. The comparison is the exact opposite of the old `dataSize < PAGE_SIZE` test, and it still looks only at this reply's rows, not the accumulated list. Any case that stopped paging before still stops it, with the same toast and `finishLoadMoreWithNoMoreData()`. The only difference is the default before any reply, which is the point. A short page 1 of 7 rows gives `hasMore` false. The next pull shows the toast and the no-more state, as it does today.

Overlapping requests need a rule. Suppose a refresh reply for page 1 and a load-more reply for page 2 are both in flight. The presenter does not tag replies, so whichever arrives last would decide `page`, and the list could be cleared and then appended in the wrong order. So while `pendingPage` is not 0, a new gesture only closes its own indicator and sends nothing. That is `layout.finishRefresh()` for a pull-down and `layout.finishLoadMore()` for a pull-up. The reply already on its way then fills the list. This also covers the early pull. While the first request is in flight, a pull-up just closes the footer quietly instead of declaring the list finished.

Two more cases need thought. If the first request fails, `page` is still 0. The next pull-up asks for `page + 1`, which is page 1. Because `page` becomes 1 when the reply arrives, the clearing branch runs and the list is filled, not appended to. A successful first request that was not a refresh ends with `finishLoadMore(true)` on a footer that never started loading. `SmartRefreshLayout` probably checks its own state there and does nothing, but that is worth confirming on the library version in use.

Here are the two examples under the new code. First, page 1 returned 10 rows, so `page` is 1 and `hasMore` is true. A pull-up requests page 2, the request fails, and `onError` closes the footer as failed. `page` stays 1 and `pendingPage` goes back to 0. The next pull requests page 2 again, and its rows land right after page 1. Second, the user pulls up while page 1 is still loading. `pendingPage` is 1, so the footer closes, nothing is sent and no toast appears. When the reply arrives with 10 rows, `page` becomes 1, `hasMore` is true, and the next pull asks for page 2.

The file's header comment says the handlers "move page" and that `onFanSuccess` replaces or appends. Both have to be rewritten to say that page moves only when a reply arrives, and that failures leave it where it was. The doc on `dataSize` goes with the field. The existing comment about refresh setting page back to 1 and finishing right after the request is no longer true, so it is replaced. The comment on the load-more check now explains the in-flight and failure rules. The adapter comment about `setNewInstance` and `notifyDataSetChanged` stays as it is. `newInstance`, its arguments and the dialer click are not affected, so `MyTeamActivity` still builds one fragment per tab with the same title text and count.

A test should pin down several things. With a stubbed presenter, a failed page 2 followed by a second pull asks for "2", not "3". A pull-up before any reply sends no request and shows no toast. A non-zero code on a refresh leaves the footer's no-more state alone. A full reply followed by a short one ends in the toast on the pull after the short reply.

@@ -1,9 +1,11 @@
 /*
  * Lists team members one page at a time from MyTeamPresenter.deFans, filtered by the "tab"
  * argument, with the "title" argument shown above the list. initView wires the adapter to mData,
- * requests page 1 and installs refresh and load-more handlers that move page. onFanSuccess
- * receives each page, replacing mData on page 1 and appending later pages. A phone icon in each
- * row opens the dialer for that member's mobile number.
+ * requests page 1 and installs refresh and load-more handlers that ask for page 1 or the page
+ * after the last one loaded. onFanSuccess receives each page, records it as loaded, replaces
+ * mData on page 1 and appends later pages, and only then closes the header or footer; a failed
+ * reply closes it as failed and leaves page where it was. A phone icon in each row opens the
+ * dialer for that member's mobile number.
  */
 package com.dorbevik.fragment;
 
@@ -54,12 +56,23 @@
     SmartRefreshLayout refreshLayout;
     MyTeamAdapter adapter;
     List<MyTeamBean.MyTeamListBean> mData = new ArrayList<>();
-    private int page = 1;
-    /**
-     * Row count of the latest successful reply; it starts at 0, so a load-more before any reply
-     * stops paging.
-     */
-    private int dataSize = 0;
+    /**
+     * Last page that arrived successfully; 0 until the first reply, so a load-more then asks for
+     * page 1.
+     */
+    private int page = 0;
+    /**
+     * Page of the request waiting for its reply, or 0 when none is in flight.
+     */
+    private int pendingPage = 0;
+    /**
+     * Whether the request in flight came from the refresh header rather than the footer.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Whether the latest successful reply was a full page, so a further page may exist.
+     */
+    private boolean hasMore = true;
 
     /**
      * Packs tab, title and count into the arguments; initView reads tab and title back.
@@ -97,46 +110,79 @@
         });
         mPresenter = new MyTeamPresenter(getContext());
         mPresenter.attachView(this);
-        mPresenter.deFans(page + "", getArguments().getString("tab"));
-        // Refresh sets page back to 1 before the request so that onFanSuccess replaces the list;
-        // finishRefresh and resetNoMoreData run right after the request is sent.
+        requestPage(1, false);
+        // Refresh asks for page 1 so that onFanSuccess replaces the list; the header closes and
+        // the no-more state resets only when the reply arrives.
         refreshLayout.setOnRefreshListener(layout -> layout.getLayout().postDelayed(() -> {
-            page = 1;
-            mPresenter.deFans(page + "", getArguments().getString("tab"));
-            layout.finishRefresh();
-            layout.resetNoMoreData();
+            if (pendingPage != 0) {
+                // The reply already on its way fills the list; a second request could cross it.
+                layout.finishRefresh();
+            } else {
+                requestPage(1, true);
+            }
         }, Constans.delayMillis));
         refreshLayout.setOnLoadMoreListener(layout -> layout.getLayout().postDelayed(() -> {
             // A short last page ends paging: 7 rows < 10 stops with a toast, while a full 10 rows
-            // move page on to 2 and request it.
-            if (dataSize < PAGE_SIZE) {
+            // ask for the next page. page only moves in onFanSuccess, so a failed page is asked
+            // for again on the next pull, and a pull while a request is in flight sends nothing.
+            if (pendingPage != 0) {
+                layout.finishLoadMore();
+            } else if (!hasMore) {
                 ToastUtil.showMsg(getContext(), "数据全部加载完毕");
                 layout.finishLoadMoreWithNoMoreData();
             } else {
-                page++;
-                mPresenter.deFans(page + "", getArguments().getString("tab"));
-                layout.finishLoadMore();
+                requestPage(page + 1, false);
             }
         }, Constans.delayMillis));
+    }
+
+    /**
+     * Asks for one page of this tab; page itself only moves when the reply arrives.
+     */
+    private void requestPage(int target, boolean fromRefresh) {
+        pendingPage = target;
+        pendingRefresh = fromRefresh;
+        mPresenter.deFans(target + "", getArguments().getString("tab"));
+    }
+
+    /**
+     * Closes the header or footer that started the request in flight and clears it, so the next
+     * gesture may send a new one.
+     */
+    private void finishPending(boolean success) {
+        if (pendingRefresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+        pendingPage = 0;
+        pendingRefresh = false;
     }
 
     @Override
     public void onFanSuccess(BaseObjectBean<MyTeamBean> bean) {
         if (bean.getCode() != 0) {
             ToastUtil.showMsg(getContext(), bean.getMsg());
+            finishPending(false);
             return;
         }
-        // dataSize is set before the page check, so it counts only this reply's rows, not the
-        // accumulated list.
-        dataSize = bean.getData().getList().size();
+        List<MyTeamBean.MyTeamListBean> rows = bean.getData().getList();
+        // hasMore looks only at this reply's rows, not the accumulated list.
+        hasMore = rows.size() >= PAGE_SIZE;
+        page = pendingPage;
         if (page == 1) {
             mData.clear();
         }
-        mData.addAll(bean.getData().getList());
+        mData.addAll(rows);
         // setNewInstance receives the same mData list the adapter already holds, and
         // notifyDataSetChanged then redraws every row.
         adapter.setNewInstance(mData);
         adapter.notifyDataSetChanged();
+        boolean refreshed = pendingRefresh;
+        finishPending(true);
+        if (refreshed) {
+            refreshLayout.resetNoMoreData();
+        }
     }
 
     /**
@@ -169,7 +215,8 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The failed page is not counted as loaded, so the same gesture asks for it again.
+        finishPending(false);
     }
 
     @Override
